Interstitials can currently be shown back to back: whenever the game asks for one and an ad is ready, it appears, even if the previous ad was closed moments earlier. Players hit by an ad at every round break will find that annoying. The game should be able to set a minimum time between displayed ads. Until it sets one, ads should show exactly as they do today.

Today `showAd` decides only on whether an ad can be shown. If `interstitialAd` is non-null and its state check passes, it stores the caller's `closeCallback` and displays the ad. Otherwise, if `adReady` is still set, it sends a fresh request and clears the flag. Because `onAdClosed` calls `loadAd()` straight away, a new ad is often ready within seconds of the last one closing. Nothing tracks when an ad was last shown, so the next `showAd` call displays it immediately. The wrapper is the natural owner of this pacing. The game reaches it through the single shared `GameSession.interstitialAds` instance, and every call site would otherwise have to keep its own timer.

I will keep a static timestamp of the last display and a static minimum interval. The interval is set by a public static setter, and negative values are clamped to zero. They are static for the same reason `interstitialAd` is static. The shared ad is replaced whenever a new `InterstitialAds` is constructed, and the cap should survive that rather than reset. The timestamp comes from `android.os.SystemClock.elapsedRealtime()`, which a change of the wall clock cannot push backwards. I write it fully qualified, the same way the file already names the gms classes, so no import is needed. I record the time in `showAd`, right before the ad's display call, rather than in `onAdOpened`. That keeps the change to the show path and counts an attempted display even if the open event is late. The interval is then measured from display, not from close.

When the cap applies, `showAd` returns before anything else happens. The ready ad stays held for a later call, no new request is sent, and `adReady` is left alone. The callback is not stored and not run, which matches what callers already get today when no ad is showable, so their handling of the no-ad case covers this too. The check is skipped when no ad has been shown yet (`lastShownAt` is -1) or when the interval is zero. The default is zero, so behaviour is unchanged until the game opts in. `isAdLoaded` still reports only whether an ad is held and a network is connected, not whether the cap would allow it to be shown. I leave that alone because its meaning is load state and callers probably use it that way.

As an example, set the interval to 60000 and show an ad at elapsedRealtime 100000. A `showAd` at 130000 displays a second ad today. With the change, 130000 − 100000 = 30000 is below 60000, so the call returns without showing anything. A call at 170000 gives 70000, which is not below 60000, so the ad shows and the timestamp moves to 170000. With the interval left at 0, the second condition fails and both calls behave exactly as they do now.

A test should cover four things: with the default interval two quick `showAd` calls both reach the display path, a call within the interval stores no callback and sends no request, a call after the interval shows again, and a negative setter value behaves like zero.

@@ -30,6 +30,15 @@
  */
 static public boolean adReady,adLoaded;
 static AdListener listener;
+/**
+ * Shortest time, in milliseconds, that must pass after one ad is shown before showAd shows
+ * another. Zero, the default, shows an ad whenever one is ready.
+ */
+static long minShowIntervalMillis = 0;
+/**
+ * elapsedRealtime at the last display, or -1 while no ad has been shown yet.
+ */
+static long lastShownAt = -1;
 
 public InterstitialAds(Context context,AdListener listener){
     this.context = context;
@@ -113,13 +122,28 @@
 			e.printStackTrace();
 		}
 	}
+	public static void setMinShowInterval(long millis) {
+		minShowIntervalMillis = Math.max(0, millis);
+	}
+
+	private static boolean isWithinShowInterval() {
+		return lastShownAt >= 0 && minShowIntervalMillis > 0
+				&& android.os.SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+	}
+
 	public final void showAd(AdClosedCallback closeCallback) {
 		try
 		{
+			if (isWithinShowInterval()) {
+				// Too soon after the last ad: a held ad is kept for a later call, nothing is
+				// requested and the callback is not stored, as when no ad is showable.
+				return;
+			}
 			if (interstitialAd!=null&&interstitialAd.a.a())
 			{
 				// Stored before display so the close event can hand control back to this caller.
 				this.closeCallback = closeCallback;
+				lastShownAt = android.os.SystemClock.elapsedRealtime();
 				interstitialAd.a.c();
 			}
 			else {
